The slot array in `SharedSlotAllocator` only ever grows. After a short burst of subscribers, the enlarged array and every slot created for it stay in memory for as long as the allocator lives, even when nobody is subscribed any more.

Let the owner of an allocator limit how much of the array is kept while no slot is in use, including not keeping any of it. The limit should also take effect when it is set on an allocator that is already idle. A negative limit should be rejected. Allocators that set no limit must behave as they do today.

The array behind `slots` changes size in one direction only. When `allocateSlot` finds that `slotCount >= array.size`, it replaces the array with a copy of twice the size. When the last slot is freed, `nextIndex` goes back to 0, but `slots` keeps the enlarged array. The slots that were created during the peak stay referenced from it. That is a good default for a flow whose subscriber count is steady, because the slots are reused. It is wasteful for an allocator that sees one burst and then sits idle for a long time.

Take an allocator whose `createSlotArray` returns 2 entries, and let 5 subscribers hold slots at the same time. The third allocation grows the array to 4 entries and the fifth grows it to 8. When all 5 slots are freed, the present code leaves `slots` at 8 entries, with 5 slot objects still in it. With a limit of 2, the last `freeSlot` call leaves an array of 2 entries that holds the slots from indexes 0 and 1, and the allocator no longer references the other three. With a limit of 0, `slots` becomes null, and the next allocation starts again with `createSlotArray`.

I want to cut the array down only when no slot is in use. Trimming the free tail while some subscribers remain would reclaim memory in more cases, but the array does not say which of its entries are free. The only visible way to ask a slot is `allocate`, which takes it. At zero there is nothing to ask, because every entry is free and any of them can be dropped. The cost is that one long-lived subscriber keeps the peak array alive, and I accept that for a small option.

The limit is a property, `maxIdleSlots`, and its default is `Int.MAX_VALUE`. No array can be longer than that, so an allocator that never touches the property never trims. A fixed policy, such as always dropping the array at zero, would need no option. However, it would make every flow that alternates between zero and one subscriber create its array and slot again each time. The owner knows the subscription pattern, so the owner should choose.

In `freeSlot` the trimming belongs inside the lock and after `slot.free(this)`. The slot receives the allocator as its argument, so its `free` may well read `slots`, and it should find the array as it does today. The existing check of `remaining` against 0 already marks the moment when the last slot is freed, so I use the same condition. The waiters are collected before the trim and are still resumed after the lock is released.

Setting the limit needs some care as well. If the allocator is already idle, there may be no further `freeSlot` call for a long time, so a setter that only stored the value could have no effect for just as long. The setter therefore takes the lock, stores the value and trims at once if `slotCount` is 0. If slots are in use, it only stores the value, and the limit applies when the last one is freed. Raising the limit later does not bring back entries that were already dropped. A negative value has no meaning here and would make `Arrays.copyOf` fail much later, inside some subscriber's `freeSlot`, so `require` rejects it in the setter with an `IllegalArgumentException`.

Zero has to be a separate case. An empty array would break growth, because doubling a size of 0 gives 0 and the search would then index into an array without entries. Setting `slots` to null avoids this, since null is already the state before the first allocation. A limit of 1 is safe, because the array then grows from 1 to 2 to 4. `nextIndex` cannot point past the shortened array either, because it is reset to 0 before the trim in `freeSlot`, and it starts at 0 in an allocator that has never been used.

`slots` is a public property, so subclasses probably walk it, for instance to wake subscribers. They already have to cope with the array being replaced when it grows, and with a null array before the first allocation. What is new is that a reader can meet a shorter array or null after slots have been used. I still have to check that such readers hold the lock and do not keep the array between calls.

A test should use the burst of 5 and check the size of `slots` after the last free for the default, for 2 and for 0, and then allocate again past the limit to show that growth still works. It should also check that nothing is trimmed while one slot is still in use, that setting the limit on an idle allocator trims immediately, and that -1 is rejected and leaves the previous limit in place.

@@ -2,7 +2,8 @@
  * Keeps a growable array of reusable subscriber slots. allocateSlot takes a free slot under the
  * object's lock, and freeSlot returns a slot and resumes the continuations that the slot hands
  * back. An optional counting flow tracks how many slots are in use, and it is updated outside the
- * lock.
+ * lock. The array never shrinks while a slot is in use. Once no slot is in use, it is cut down to
+ * maxIdleSlots entries, and the default limit keeps all of it.
  */
 package app.core
 
@@ -16,6 +17,21 @@
     var nextIndex = 0
     var subscriptionCount: FlowBuilder? = null
 
+    // The most array entries to keep while no slot is in use. A burst of subscribers grows the
+    // array, and by default it then stays at that size with its slots ready for reuse. A smaller
+    // limit lets go of the surplus when the last slot is freed, and 0 drops the whole array, so
+    // that the next allocation starts with createSlotArray again.
+    var maxIdleSlots = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxIdleSlots must not be negative, but was $value" }
+            synchronized(this) {
+                field = value
+                // An idle allocator may not see another freeSlot call for a long time, so the new
+                // limit is applied right away.
+                if (slotCount == 0) trimIdleSlots()
+            }
+        }
+
     abstract fun createSlot(): FlowSlot
     abstract fun createSlotArray(): Array<FlowSlot?>
 
@@ -28,7 +44,8 @@
                 slots = array
             } else if (slotCount >= array.size) {
                 // A full array doubles in size, e.g. 4 slots in use of 4 grows to 8, and the
-                // existing slots keep their indexes.
+                // existing slots keep their indexes. An array that was cut down to maxIdleSlots
+                // grows back in the same way.
                 array = Arrays.copyOf(array, array.size * 2).also { slots = it }
             }
             var idx = nextIndex
@@ -57,6 +74,8 @@
             // Once the last slot is freed, the next search starts again from index 0.
             if (remaining == 0) nextIndex = 0
             waiters = slot.free(this)
+            // The slot is freed first, so that it still finds the array at its full size.
+            if (remaining == 0) trimIdleSlots()
         }
         // Waiters are resumed after the lock is released, so the code they resume never runs while
         // holding it.
@@ -64,6 +83,16 @@
             w?.resumeWith(Result.success(Unit))
         }
         stateFlow?.increment(-1)
+    }
+
+    // Cuts the array down to maxIdleSlots entries. It must be called under the lock and only while
+    // slotCount is 0, because only then is every entry known to be free.
+    private fun trimIdleSlots() {
+        val array = slots ?: return
+        val limit = maxIdleSlots
+        if (array.size <= limit) return
+        // An empty array could never grow by doubling, so a limit of 0 goes back to no array.
+        slots = if (limit == 0) null else Arrays.copyOf(array, limit)
     }
 
     fun ensureFlow(): FlowBuilder = synchronized(this) {
